The backend URL list may hold several domains, but only the first is ever used. If that host cannot be resolved or refuses connections, every call fails even when another listed domain would answer. Requests should move on to the other configured domains when the first cannot be reached at all. A request that may already have reached a server must never be sent a second time.

Right now init takes only the first api_url item, or the union_base_url template if that item is empty. The comment in init says plainly that later items are never read. In request, the worker thread calls send once with baseUrl + path. Any exception, whether a DNS failure or an HTTP status, becomes the error that deliver hands to onError. So extra api_url entries are dead configuration. One unreachable primary host takes down login, config and reporting alike, even though a backup domain is already listed.

A blanket retry on any IOException would be wrong here. Every endpoint is a POST, and several have side effects: login stores a session, logout clears it, and role, point-log and ad reports are written on the server. A read timeout or a non-200 status means the server may already have acted, so resending could apply the request twice. I therefore fail over only on UnknownHostException and ConnectException. Both mean no connection was ever made, so the server cannot have seen the body. A connect timeout arrives as SocketTimeoutException, which it shares with read timeouts, so I leave it alone to stay on the safe side.

I keep baseUrl as the only shared field. The alternative is to keep a parsed list, or to remember which domain last worked. That adds state that both init and request would race on, and it would make the header comment about baseUrl false. Instead, the fallback path reads api_url again on the worker thread, and only when the primary is unreachable. It skips empty items and any item equal to baseUrl, then tries the rest in array order and stops at the first answer. Resource lookups are probably safe off the main thread, since they only read app resources. The JSON body is now serialized once into a local, so every attempt sends the same bytes. Each attempt still gets the headers built on the calling thread.

Take the case where api_url holds two items and the first item's host does not resolve. Today the dispatcher gets onError with an UnknownHostException. After the change, send is tried with the second item + path, and its answer is parsed and delivered as usual, code 0 or not. Now suppose the first host answers HTTP 503. send throws an IOException that is not one of the two types, so nothing is retried and onError gets "HTTP 503 from …" exactly as before. If every domain is unreachable, the first failure is rethrown, so callers see the same exception as today, only later. A fallback that fails in some other way, such as a bad status, throws its own error right away and ends the attempts. If the first item is empty, baseUrl comes from the template, and any non-empty later items still serve as fallbacks.

The init comment has to change, because later items are now read, though only by request. A test should pin down three things: failover to the second item on an unresolvable primary, no retry on a non-200 status or a read timeout, and the original exception when all items fail.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     public static void init(Context context) {
         String[] domains = Resource.getStringArrayValue(context, "api_url");
         // An empty array, or a first item that is empty, falls back to the template. Items after
-        // the first are never read.
+        // the first are not used here; request tries them only when baseUrl cannot be reached.
         if (domains.length > 0 && !TextUtils.isEmpty(domains[0])) {
             baseUrl = domains[0];
         } else {
@@ -260,7 +262,29 @@
                 Exception error = null;
                 try {
                     // A null body is sent as "{}", so the server always receives a JSON object.
-                    String answer = send(baseUrl + path, headers, body == null ? "{}" : GSON.toJson(body));
+                    String json = body == null ? "{}" : GSON.toJson(body);
+                    String answer = null;
+                    try {
+                        answer = send(baseUrl + path, headers, json);
+                    } catch (UnknownHostException | ConnectException unreachable) {
+                        // No connection was made, so the server never saw the request and sending
+                        // it elsewhere cannot apply it twice. The other api_url items are tried in
+                        // order; if none can be reached, the first failure goes on to deliver.
+                        for (String domain : Resource.getStringArrayValue(context, "api_url")) {
+                            if (TextUtils.isEmpty(domain) || domain.equals(baseUrl)) {
+                                continue;
+                            }
+                            try {
+                                answer = send(domain + path, headers, json);
+                                break;
+                            } catch (UnknownHostException | ConnectException ignored) {
+                                // This domain cannot be reached either; the next one is tried.
+                            }
+                        }
+                        if (answer == null) {
+                            throw unreachable;
+                        }
+                    }
                     // Gson returns null for an empty answer. That case is turned into an
                     // IOException, so deliver treats it like any other transport error.
                     resp = GSON.fromJson(answer, type.getType());
